Installing or deleting backed-up system apps always ends with a bare "Success!" toast, even when apps were not handled. The install runs one root shell chain per app and never checks whether the app reached /system/app. The delete ignores whether each file was removed. Failing to put /system back to read-only goes unreported, and a failed read-write remount only gives a short "Failed!" toast. After a run, the user should see which apps could not be installed or deleted and what went wrong with the mounts. A clean run should still show the plain success toast.

Right now the install task remounts /system read-write, and /preload too when the mount output lists it. It then runs one chained root command per checked app through MyUtils.su and returns true as long as the remount worked. Nothing looks at what the chain actually did. If the copy fails because the partition is full, or the move fails, the loop goes straight on to the next app. The task still returns true, and onPostExecute shows "Success!" with Toast.LENGTH_LONG. The app that failed simply shows up again when the list is reloaded, and the user has no way of knowing why.

The delete task has the same gap. It calls new File(apk.file).delete() and throws away the boolean result, then returns true whenever the array was passed. The read-only remount at the end of the install is also fire-and-forget. Both MyUtils.remount calls there have their results dropped, so a device can be left with /system writable and nobody is told. When the read-write remount fails, the user sees "Failed!" as a short toast with no hint that nothing was touched.

What I want is an outcome report per run. A clean run keeps the current experience exactly: "Success!" as a long toast. Any other run shows a dialog. The dialog states each mount problem as a sentence and lists the name of every app that could not be installed or deleted. Because the two tasks report in the same shape, I put the dialog-building into one private helper on the fragment. It takes the task's Boolean result, a verb ("install" or "delete"), the list of failed app names and the list of problem sentences. Each onPostExecute dismisses its progress dialog, calls that helper and then calls refreshList, as before.

The harder question is how the install decides that an app failed. The file calls MyUtils.su without using whatever it returns, and I would rather not rely on its return type or on how it reports exit status. That probably differs between su wrappers, and the chain's exit status would also mix several commands together. Instead I check the filesystem after the command returns. MyUtils.su is probably synchronous, since the loop already relies on each chain finishing before the read-only remount. The chain joins its steps with &&, and the rm of the backup only runs after the mv into /system/app succeeded. So an app counts as installed only when /system/app plus apk.fileName exists and apk.file no longer exists. apk.fileName is probably the bare file name such as Foo.apk, because the chain already builds /system/ paths from it with the .apk suffix swapped for the glob.

Checking only the target would be wrong. An older copy of the same app may already sit in /system/app, so a failed cp would still leave the target in place. Checking only the backup is also not enough: if the backup vanished for some other reason while nothing was moved, that should not count as success. Using both conditions covers these cases. There is one edge the rule handles conservatively. If mv succeeds but rm fails, the app is in place but its backup is still there, and it is counted as failed. I think that is acceptable, because the leftover backup will reappear in the reloaded list and the user should know why.

For delete the signal is simpler. File.delete() already returns false when it could not remove the file, so I collect apk.name whenever it returns false. The comment above the delete task says only the exact path is removed, unlike the install glob. That stays true, because I am not changing what gets deleted, only whether the outcome is reported. I extend the comment to say failures are collected.

For the mounts, the read-write branch that returns false now first records a sentence saying the system partitions could not be remounted read-write and that no apps were installed. The read-only restore now keeps its results. It stores the /system result, ANDs in the /preload result when hasPreload is set, and calls remount before the && so that both run, the same pattern the read-write side already uses. If either failed, it records a warning that the partition could not be remounted read-only and that a reboot restores it. The task still returns true in that case, because the apps themselves may have been installed. The helper then titles the dialog "Finished with errors" rather than "Failed!".

The failed-app and problem lists are plain ArrayList fields on each task. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that work done in the background step is visible to onPostExecute, so no extra synchronisation is needed. The delete task has no mount problems to report, so it passes an empty list for them.

The helper also has to cope with a null result. The install task returns null when no array was passed. Today the ternary on result would unbox that null and throw. The helper treats null like false. If it ends up with no problems and no failed apps at all, it falls back to "Nothing was processed." so the dialog is never blank. In practice execute is always called with getCheckedApps(), so this is a safety net rather than a normal path.

The dialog is built with AlertDialog.Builder, which the fragment already uses for its confirmations, with a single "OK" button that dismisses it. The app names are listed one per line under "Could not install N apps:" or "Could not delete N apps:". I use "app:" when N is 1. I keep the literal strings inline, as the install confirmation already does, rather than adding resources the rest of the program would have to define.

Here is an example. Two apps are checked, Foo and Bar, and /system has only enough room for Bar. Currently the cp in Foo's chain fails, so nothing after it runs and Foo.apk stays in the backup folder. Bar goes through, both remounts to read-only succeed, and the user gets "Success!". With the new lines, after Foo's chain the backup still exists, so Foo goes into the failed list. Bar passes both checks. The run ends with a dialog titled "Finished with errors" that reads "Could not install 1 app:" followed by Foo.

A second example: the read-write remount of /system fails. Today that gives a short "Failed!" toast. Now it gives a dialog titled "Failed!" whose message says the system partitions could not be remounted read-write, so no apps were installed. The app loop is skipped exactly as before, and no read-only remount is attempted, because nothing was changed.

I still have to update the comments that the change would make false. The install onPostExecute comment says it reports the result in a toast, and that is now true only for clean runs. The install task's class comment should mention the collected failures. A test would be easiest against the helper. For true with both lists empty it should toast. For true with one failed name it should produce the single-app wording under "Finished with errors". For false with one problem it should show only that sentence under "Failed!". For null with nothing else it should fall back to the "Nothing was processed." text. On a device, the install check is worth pinning with a backup file whose copy is forced to fail, to confirm it is reported and its backup left in place.

@@ -80,6 +80,45 @@
         return "'" + value.replace("'", "'\\''").replace("*", "'*'") + "'";
     }
 
+    /**
+     * Reports how an install or delete run ended. When every app was handled and nothing else went
+     * wrong the usual success toast is shown. Otherwise a dialog states each problem and names every
+     * app that could not be processed, so the user knows which entries still need attention.
+     */
+    private void showResult(Boolean result, String verb, ArrayList<String> failedApps, ArrayList<String> problems) {
+        boolean ran = result != null && result;
+        if (ran && failedApps.isEmpty() && problems.isEmpty()) {
+            Toast.makeText(getActivity(), "Success!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append(problem);
+        }
+        if (!failedApps.isEmpty()) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append("Could not ").append(verb).append(" ").append(failedApps.size())
+                    .append(failedApps.size() == 1 ? " app:" : " apps:");
+            for (String name : failedApps) {
+                message.append("\n").append(name);
+            }
+        }
+        if (message.length() == 0) {
+            message.append("Nothing was processed.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(ran ? "Finished with errors" : "Failed!")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void installAppsMain() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -124,9 +163,13 @@
 
     /**
      * Runs the root install off the UI thread. It returns true when remounting succeeded and false
-     * when it failed.
+     * when it failed. Apps that did not end up in /system/app are collected in failedApps and mount
+     * problems in problems; both are read back in onPostExecute on the UI thread.
      */
     class InstallSysytemAppsTask extends AsyncTask<AppInfo[], String, Boolean> {
+
+        ArrayList<String> failedApps = new ArrayList<String>();
+        ArrayList<String> problems = new ArrayList<String>();
 
         /**
          * Created in the field initializer, so the dialog appears on the UI thread when the task
@@ -172,12 +215,24 @@
                                 + " && "
                                 + "rm " + quoteKeepingWildcard(apk.file.replace(".apk", ".*"))
                         );
-                    }
-                    // Restores read-only mounts once every app has been processed.
-                    MyUtils.remount("/system", "RO");
-                    if (hasPreload) MyUtils.remount("/preload", "RO");
+                        // The backup is removed only after the move succeeded, so the app counts as
+                        // installed only when it sits in /system/app and its backup is gone.
+                        boolean installed = new File("/system/app/" + apk.fileName).exists()
+                                && !new File(apk.file).exists();
+                        if (!installed) {
+                            failedApps.add(apk.name);
+                        }
+                    }
+                    // Restores read-only mounts once every app has been processed. Both remounts
+                    // run even if the first fails, and a failure is reported to the user.
+                    boolean restored = MyUtils.remount("/system", "RO");
+                    if (hasPreload) restored = MyUtils.remount("/preload", "RO") && restored;
+                    if (!restored) {
+                        problems.add("The system partition could not be remounted read-only. Reboot the device to restore it.");
+                    }
                     return true;
                 } else {
+                    problems.add("Could not remount the system partitions read-write, so no apps were installed.");
                     return false;
                 }
 
@@ -196,11 +251,12 @@
         }
 
         /**
-         * Dismisses the dialog, reports the result in a toast, then reloads the list.
+         * Dismisses the dialog, reports the result (a toast on a clean run, otherwise a dialog
+         * naming the failed apps and mount problems), then reloads the list.
          */
         protected void onPostExecute(Boolean result) {
             dialog.dismiss();
-            Toast.makeText(getActivity(), (result ? "Success!" : "Failed!"), (result ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)).show();
+            showResult(result, "install", failedApps, problems);
             refreshList();
 
         }
@@ -210,8 +266,11 @@
     /**
      * Deletes the backup file of each checked app. Only the exact path in apk.file is removed,
      * unlike the glob used when installing. The result is true whenever the array was passed.
+     * Apps whose file could not be deleted are collected in failedApps and reported afterwards.
      */
     class DeleteSystemBackupAppsTask extends AsyncTask<AppInfo[], String, Boolean> {
+
+        ArrayList<String> failedApps = new ArrayList<String>();
 
         ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "", true);
 
@@ -223,7 +282,9 @@
 
                 for (AppInfo apk : params[0]) {
                     publishProgress("Deleting " + apk.name + "...");
-                    new File(apk.file).delete();
+                    if (!new File(apk.file).delete()) {
+                        failedApps.add(apk.name);
+                    }
                 }
                 return true;
             }
@@ -238,7 +299,7 @@
 
         protected void onPostExecute(Boolean result) {
             dialog.dismiss();
-            Toast.makeText(getActivity(), (result ? "Success!" : "Failed!"), (result ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)).show();
+            showResult(result, "delete", failedApps, new ArrayList<String>());
             refreshList();
 
         }
